Rework the conversion between years and day counts in `CalendarYear` so that both directions rest on the same calendar arithmetic. Today `daysBefore` walks one year at a time for year 0 and earlier, so its cost grows with the distance from year 1, and for `Int.MIN_VALUE` it never returns. The lengths behind the day counts are also bare numbers repeated across several functions. We want `daysBefore` to take constant time and finish for every `Int` year, and each length to be defined once. Results that are returned today must stay exactly the same.

`daysBefore` currently has two unrelated implementations. For years from 1 upwards it sets `y = year - 1` and evaluates `y / 4 - y / 100 + y / 400`, which is constant time. For year 0 and below it starts `i` at 1, steps down to `year`, and subtracts one for every leap year it passes. The results of that loop are correct, but the work is proportional to the distance. Year -1000000 takes 1000002 iterations, each with its own leap check, to produce one number.

The loop also has a real termination bug at the lower end of the range. Its condition is `i >= year`, and when `year` is `Int.MIN_VALUE` every `Int` satisfies it. Decrementing `i` past the minimum wraps it to the maximum and the loop carries on, so the call never returns. The year is a plain `Int` parameter with no range check in this function, so that input is legal. `dayOfYearStart` calls `daysBefore`, so it has the same cost and the same hang.

The likely reason for the separate branch is that Kotlin's `/` truncates toward zero. For year 0, `y` is -1, and all three quotients would be 0, which misses the leap day of year 0. With floor division the same quotients are all -1, and -1 + 1 - 1 gives -1, which is what the loop returns. So the formula for positive years is already right for every year, provided the division rounds down. `Math.floorDiv` is already used in `yearOf`, so it fits here too.

A few values show that the two agree. For year -4 the loop passes the leap years 0 and -4 and returns -2. The new expression has `y` = -5 and gives -2 + 1 - 1 = -2. For year -100 the loop counts 0, -4 and so on down to -96, which is 25 leap years, and skips -100 because it is not divisible by 400. The new expression has `y` = -101 and gives -26 + 2 - 1 = -25. Year 2001 still gives 500 - 20 + 5 = 485, because floor division and truncation agree when `y` is not negative.

There is one trap in simply removing the branch. `year - 1` in `Int` wraps for `Int.MIN_VALUE` and becomes the largest positive value, so the hang would turn into a large positive count for a year far before year 1. I compute `y` as a `Long` instead and use `Long` divisors. For that year the sum is -520764786, which fits in an `Int`, and the count at the top of the range has a similar magnitude, so the final `toInt()` never loses anything. An early return for the minimum year would also work, but it would bring back a special case that the arithmetic does not need.

The second half of the problem is the numbers. `yearOf` uses 146097, 36524, 1461 and 365 directly and repeats each of the first three in the matching subtraction. `daysInYear` and `dayOfYearStart` have their own 365. I want each length defined once in the companion and built from the smaller one: four years are 4 * 365 + 1 = 1461, a century is 25 * 1461 - 1 = 36524, and a full cycle is 4 * 36524 + 1 = 146097. The derivation then explains the leap rule, and a mistyped digit has fewer places to hide. They are private compile-time constants, so they add nothing to the public surface.

I leave the algorithm in `yearOf` as it is, including both caps at 3, because it already handles negative days through `floorDiv`. Day -1 shows this: `cycles` is -1, `rem0` is 146096, `century` is capped to 3, `rem1` is 36524, `fourYears` is 24, `rem2` is 1460 and `singleYears` is capped to 3. The result is year 0, both with the literals and with the named lengths. I considered finding the year by estimating it and correcting against `dayOfYearStart`, but that would replace working code without any gain.

One limit remains on purpose. `dayOfYearStart` multiplies `year - 1` by the length of a common year in `Int`, so it wraps for years more than roughly 5.8 million away from year 1. Widening it would change a public return type, and throwing would change what callers get today. The guarantee about finishing correctly for every year therefore covers the leap-day count, while `dayOfYearStart` at such extremes finishes but can still wrap.

Tests should pin `daysBefore` for the years 1, 0, -3, -4, -100 and -400, where the expected values are 0, -1, -1, -2, -25 and -98. A small reference loop over a few thousand years on both sides of year 1 would protect the claim that no result changes. `Int.MIN_VALUE` deserves its own case that expects -520764786, preferably with a timeout so that a regression fails instead of hanging.

A round trip covers the two directions together: for each year in a range that spans several cycles, `yearOf(dayOfYearStart)` should give the year itself, and the day before should give the previous year. Year 0 is a good anchor, since its start is -365 - 1 = -366, `yearOf(-366)` is year 0 and `yearOf(-367)` is year -1. The last day of a 400-year cycle, day 146096, should still map to year 400, because that is the case the caps exist for.

@@ -12,6 +12,26 @@
 ) : Comparable<CalendarYear>, Serializable {
     companion object {
         /**
+         * Days in a year without a leap day.
+         */
+        private const val DAYS_PER_YEAR = 365
+
+        /**
+         * Days in four years of which one is a leap year: 1461.
+         */
+        private const val DAYS_PER_FOUR_YEARS = 4 * DAYS_PER_YEAR + 1
+
+        /**
+         * Days in a century whose closing year is not a leap year: 36524.
+         */
+        private const val DAYS_PER_CENTURY = 25 * DAYS_PER_FOUR_YEARS - 1
+
+        /**
+         * Days in 400 years, after which the leap year pattern repeats: 146097.
+         */
+        private const val DAYS_PER_CYCLE = 4 * DAYS_PER_CENTURY + 1
+
+        /**
          * Checks if the [year] is a leap year: it is divisible by four, except
          * years divisible by 100 that are not also divisible by 400.
          */
@@ -22,46 +42,37 @@
         /**
          * Returns the total length of a year.
          */
-        fun daysInYear(leap: Boolean): Int = if (leap) 366 else 365
+        fun daysInYear(leap: Boolean): Int = if (leap) DAYS_PER_YEAR + 1 else DAYS_PER_YEAR
 
         /**
          * Returns the number of leap days between the start of year 1 and the start of [year];
          * negative for years before 1.
          */
         fun daysBefore(year: Int): Int {
-            if (year <= 0) {
-                var sum = 0
-                var i = 1
-                // Steps down from year 1 through [year], subtracting one for each leap year
-                // passed.
-                while (i >= year) {
-                    if (CalendarYear(i).isLeap) {
-                        sum--
-                    }
-                    i--
-                }
-                return sum
-            }
-            // Example: year 2001 gives y 2000, so 500 - 20 + 5 = 485 leap days.
-            val y = year - 1
-            return y / 4 - y / 100 + y / 400
+            // A Long, so that stepping back from the lowest Int year does not wrap around.
+            val y = year - 1L
+            // Rounds down instead of toward zero, so that year 0 and the leap years before it
+            // are counted. Examples: year 2001 gives y 2000, so 500 - 20 + 5 = 485 leap days;
+            // year 0 gives y -1, so -1 + 1 - 1 = -1.
+            val leapDays = Math.floorDiv(y, 4L) - Math.floorDiv(y, 100L) + Math.floorDiv(y, 400L)
+            return leapDays.toInt()
         }
 
         /**
          * Returns the year that contains the given day, counted in days from the start of year 1.
          */
         fun yearOf(days: Int): CalendarYear {
-            // A 400-year cycle is 146097 days, a century 36524, four years 1461.
-            val cycles = Math.floorDiv(days, 146097)
-            val rem0 = days - cycles * 146097
+            // Rounds down, so rem0 is never negative, even for days before year 1.
+            val cycles = Math.floorDiv(days, DAYS_PER_CYCLE)
+            val rem0 = days - cycles * DAYS_PER_CYCLE
             // Capped at 3 so that the final leap day of a 400-year cycle stays in its last
             // century.
-            val century = min(rem0 / 36524, 3)
-            val rem1 = rem0 - century * 36524
-            val fourYears = rem1 / 1461
-            val rem2 = rem1 - fourYears * 1461
+            val century = min(rem0 / DAYS_PER_CENTURY, 3)
+            val rem1 = rem0 - century * DAYS_PER_CENTURY
+            val fourYears = rem1 / DAYS_PER_FOUR_YEARS
+            val rem2 = rem1 - fourYears * DAYS_PER_FOUR_YEARS
             // Capped at 3 so day 1460, the leap day closing a four-year block, stays in year 4.
-            val singleYears = min(rem2 / 365, 3)
+            val singleYears = min(rem2 / DAYS_PER_YEAR, 3)
             // Example: days 365 gives cycles 0, fourYears 0, singleYears 1, so year 2. Day 0 is
             // year 1.
             return CalendarYear(1 + singleYears + (fourYears shl 2) + century * 100 + cycles * 400)
@@ -81,7 +92,7 @@
      * Returns the number of days from the start of year 1 to the start of this year.
      */
     val dayOfYearStart: Int
-        get() = (year - 1) * 365 + daysBefore(year)
+        get() = (year - 1) * DAYS_PER_YEAR + daysBefore(year)
 
     /**
      * Orders by the raw year number only.
